In the scratch worksheet, a translate, diff or fingerprint run should work on what was there when the user chose it. Today the text, the parser and the schema are read once the background task is already running, and the diff editor reads the source again at the end, so it can show SQL that was never translated. An older translation that finishes late also overwrites a newer one. It should be discarded, along with its AST panel and diff. A fingerprint must not wipe out changes made to the source worksheet meanwhile; keep that text and tell the user.

The three commands all go through doAction, which builds a RaptorTask and returns at once. The task's doWork calls ctx.getEditor().getText() and ParserSetting.getSchemaDetails(), and the translate and generateFingerprint methods ask ParserSetting.getParserString() for themselves. So nothing about the input is fixed when the user picks the action. It is fixed when the worker gets round to it, and the pieces are read one after another.

That gap is where things go wrong. Suppose the editor holds "select 1", the user picks translate, and types over it with "select 2" before the worker starts. The present code translates "select 2", which nobody asked for. If the parser setting changes in the same interval, the text goes through a parser that was not selected when the command was given. Reading the text, schema details and parser string in doAction, before the task exists, closes the gap: the same sequence translates "select 1" with the parser chosen at that moment.

The diff path has a second form of the same fault. openDiffEditor reads the source from the invoking editor again after the translation is done, and its comment says outright that later edits appear in the diff. But the same method hands the diff editor the top code block from the result's helper, which belongs to the text that was translated. If "select 1" is translated and the editor holds "select 2" by the end, the left side says "select 2" while the target and the code blocks come from "select 1". Passing the captured text in makes all three agree.

The third problem is ordering. Each finished translation writes its target string unconditionally. Whether the task manager really runs two of these side by side still has to be checked, but nothing here prevents it. If a long script is translated first and a short one second, the short one can finish first, and then the long one replaces it. The target then shows the older answer with no sign that it is old.

I number translation runs as they start and remember the number of the last one shown. A result is dropped only if its number is lower than that. With runs 1 and 2, if 2 arrives first the remembered number becomes 2, and when 1 arrives the test 1 < 2 holds and nothing is shown. If 1 arrives first it is shown, and 2 then replaces it, as happens today.

The simpler rule would be to show a result only if it belongs to the most recently started run. I don't want that, because translate returns null when it fails and a null result is never shown. If run 2 fails, the simpler rule would also discard the good result of run 1 and leave the user with nothing. Comparing against the last one shown lets run 1 through in that case.

A dropped translation also loses its AST panel and its diff editor. That is deliberate. The diff reads its right-hand text back from the target worksheet, so opening it for an overtaken run would pair the old source with the newer run's translation. Feeding it the result's own target string is possible, but the editor may hold that string in a slightly different form, and the view would then compare against something the target worksheet no longer contains.

The fingerprint needs a different rule because it writes into the source worksheet, which is where the user is typing. Today its runnable calls setText there whatever has happened since. With "select 1" in the sheet when the command is chosen and "select 1 from t" when the task ends, the extra typing is lost. I record the source worksheet's text at the start, compare it on the event thread, and replace it only if it is the same. Otherwise the text stays and a message dialog says why no fingerprint appeared.

The recorded source text is separate from the input text on purpose. The input comes from the context the action was invoked in, while the fingerprint always lands in m_sourceWS, and those need not be the same editor. Comparing the input with the source sheet could refuse a perfectly good fingerprint. I also allow for null on either side, since openDiffEditor already treats getText as something that may return null.

The two branches of doAction carry nearly the same listener: fetch the result, check for null, hop onto the event thread, log the two exceptions. Adding capture and delivery rules to both copies would mean keeping them in step by hand. I prefer one base class that captures the input, runs the task and delivers a non-null result, with a fingerprint kind and a translation kind that each supply the work and the delivery. The thread hop and the logging stay as they are in the surviving copy, and both task titles keep their wording, including the odd spelling in the translation one.

translate and generateFingerprint are protected, so their two-argument forms stay and pass on the parser current at the time of the call. New three-argument forms take the parser explicitly, and the runs use those. A subclass that overrides a two-argument form would no longer be reached from doAction, so that has to be checked. DoubleWorksheetGUI constructs the provider directly and calls setWorksheets, and neither of those changes.

Some things move threads as a result. The editor text and settings are now read by whoever calls doAction, probably the event thread, which is the better place for reading a Swing editor. getSchemaDetails is probably a cheap read of a setting, though that is worth confirming before it runs there. The run counter is an AtomicInteger so it doesn't depend on that assumption, while the last-shown number is touched only during delivery, which is always on the event thread. The static translation preferences are still fetched while the translation runs; they are outside what is asked.

A fingerprint run now also needs m_sourceWS when it starts rather than only when it finishes. Since setWorksheets has to come before any action, that only moves an existing requirement earlier. The field comment should say so, and the header comment has to stop claiming that the text is read on the worker.

A test should hold the worker back, change the editor and the parser, and check that the translation received the earlier values and that the diff context's zebra.file1String is the earlier text. It should finish run 2 before run 1 and expect run 2's target text and no diff from run 1, then make run 2 fail and expect run 1's text to appear. For fingerprints it should cover an unchanged source, which is replaced, and a changed one, which is kept.

@@ -1,9 +1,11 @@
 /*
  * Supplies the scratch worksheet's translate, translate-and-diff and fingerprint actions and runs
- * each as a background task. doAction reads the invoking editor's text on the worker. A
- * task-finished listener then moves the result onto the Swing event thread: translated text goes
- * into the target worksheet, a fingerprint replaces the source text, and an AST panel or diff
- * editor may follow. Translation uses the repository API when ParserSetting names a labelled
+ * each as a background task. doAction captures the invoking editor's text, the parser and the
+ * schema details before the task starts. A task-finished listener then moves the result onto the
+ * Swing event thread: translated text goes into the target worksheet unless a later run has
+ * already filled it, a fingerprint replaces the source text unless that text has changed, and an
+ * AST panel or diff editor may follow a translation that is shown. Translation uses the
+ * repository API when ParserSetting names a labelled
  * schema, otherwise the plain API with static preferences. setWorksheets must run before any
  * action, and the static action list is shared by every instance.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,11 +106,19 @@
                 3, -1.0);
         
 	/**
-	 * Null until setWorksheets runs; the finish listeners dereference both.
+	 * Null until setWorksheets runs; starting a fingerprint and showing any result dereference
+	 * them.
 	 */
 	private SourceWorksheet m_sourceWS = null;
 	private TargetWorksheet m_targetWS = null;
 	
+	/**
+	 * Translation runs are numbered from 1 as they start. m_lastShown is the number of the run
+	 * whose text went into the target worksheet last; only the event thread touches it.
+	 */
+	private final AtomicInteger m_lastStarted = new AtomicInteger();
+	private int m_lastShown = 0;
+	
 	public void setWorksheets(SourceWorksheet sourceWS, TargetWorksheet targetWS)
 	{
 		m_sourceWS = sourceWS;
@@ -129,21 +140,44 @@
 	{
 		if (id.equals(FINGERPRINT_CMD))
 		{
-	        final RaptorTask<String> task =
-		            new RaptorTask<String>(
-		                "Running "
-		                    + "Fingerprint"
-		                    + " Translation", true, IRaptorTaskRunMode.TASKVIEWER)
+			new FingerprintRun(ctx).start();
+		} else if (id.equals(TRANSLATE_CMD) || id.equals(DIFF_EDITOR_CMD))
+		{
+			new TranslationRun(id, ctx).start();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One chosen action, from its input to its result. The input is captured on construction, so
+	 * later changes to the editor or to ParserSetting do not reach a run that is under way.
+	 */
+	private abstract class ScratchRun<R>
+	{
+		private final String m_title;
+		protected final String m_text;
+		protected final String m_parser;
+		protected final SchemaDetails m_schema;
+		
+		protected ScratchRun(String title, WorksheetContext ctx)
+		{
+			m_title = title;
+			m_text = ctx.getEditor().getText();
+			m_parser = ParserSetting.getParserString();
+			m_schema = ParserSetting.getSchemaDetails();
+		}
+		
+		public void start()
+		{
+	        final RaptorTask<R> task =
+		            new RaptorTask<R>(m_title, true, IRaptorTaskRunMode.TASKVIEWER)
 		    {
 	        	
 	            @Override
-	            protected String doWork() throws TaskException
+	            protected R doWork() throws TaskException
 	            {
-	                TranslateResultWithASTs result = null;
-	                // The editor text is read when the task runs, not when the action was chosen;
-	                // generateFingerprint uses only the parser string, not the schema details.
-	                String ret = generateFingerprint(ctx.getEditor().getText(), ParserSetting.getSchemaDetails());
-	                return ret;
+	                return ScratchRun.this.compute();
 	            }
 		    };
 		    
@@ -155,18 +189,16 @@
 	                try
 	                {
 	                	// getResult can throw InterruptedException or ExecutionException, which
-	                	// are only logged; a null fingerprint leaves the source editor untouched.
-	                	final String fingerprint = (String) task.getResult();
-		                if (fingerprint != null)
+	                	// are only logged; a null result leaves both worksheets untouched.
+	                	@SuppressWarnings("unchecked")
+	                	final R result = (R) task.getResult();
+		                if (result != null)
 		                {
 		                    Runnable r = new Runnable()
 		                    {
 		                        public void run()
 		                        {
-		                            // The fingerprint replaces the source worksheet's text, so the
-		                            // SQL that was fingerprinted is no longer shown there.
-		                            m_sourceWS.createWorksheetContext().getEditor()
-		                                .setText((String)((fingerprint == null) ? " " : fingerprint));
+		                            ScratchRun.this.deliver(result);
 		                        }
 		                    };
 		                    // The listener may run off the event thread, and Swing components must
@@ -193,93 +225,118 @@
 	        });
 		    
 		    RaptorTaskManager.getInstance().addTask(task);
-		} else if (id.equals(TRANSLATE_CMD) || id.equals(DIFF_EDITOR_CMD))
-		{
-	        final RaptorTask<TranslateResultWithASTs> task =
-		            new RaptorTask<TranslateResultWithASTs>(
-		                "Running Scratch Tranlation", true, IRaptorTaskRunMode.TASKVIEWER)
-		    {
-	            @Override
-	            protected TranslateResultWithASTs doWork() throws TaskException
-	            {
-	                TranslateResultWithASTs result = null;
-	                // translate shows its own error dialog and returns null on failure, which the
-	                // listener treats as no result.
-	                TranslateResultWithASTs ret = translate(ctx.getEditor().getText(), ParserSetting.getSchemaDetails());
-	                return ret;
-	            }
-		    };
-		    
-		    task.getDescriptor().addListener(new RaptorTaskAdapter()
-	        {
-	            @Override
-	            public void taskFinished(RaptorTaskEvent e)
-	            {
-	                try
-	                {
-	                	final TranslateResultWithASTs result = (TranslateResultWithASTs) task.getResult();
-		                // A null result, from any failed translation, leaves the target editor as
-		                // it was.
-		                if (result != null)
-		                {
-		                    Runnable r = new Runnable()
-		                    {
-		                        public void run()
-		                        {
-		                            m_targetWS.createWorksheetContext().getEditor()
-		                                .setText((String)((result == null) ? " " : result.getTargetString()));
-		                            
-		                            // With the ShowAST preference on, the SOURCE_AST value is
-		                            // wrapped in an ASTResultPanel if it is an antlr AST, a JPanel
-		                            // or a CommonTree; any other type, or null, shows no panel.
-		                            if (ConfigurationData.getInstance(Preferences.getPreferences()).getShowAST()) {
-		                                Object ast = result.getAst("SOURCE_AST");
-		                                if (ast instanceof AST)
-		                                    m_sourceWS.createWorksheetContext().getCallback()
-		                                        .showResultPanel(new ASTResultPanel((AST)ast, id));
-		                                else if (ast instanceof JPanel)
-		                                    m_sourceWS.createWorksheetContext().getCallback()
-                                                .showResultPanel(new ASTResultPanel((JPanel)ast, id));
-		                                else if (ast instanceof CommonTree)
-                                            m_sourceWS.createWorksheetContext().getCallback()
-                                                .showResultPanel(new ASTResultPanel((CommonTree)ast, id));
-		                            }
-    	                            // Runs after the target text is set, because openDiffEditor
-    	                            // reads the translated SQL back from the target editor.
-    	                            if (DIFF_EDITOR_CMD.equals(id))
-                                    {
-                                        openDiffEditor(result, ctx);
-                                    }
-		                        }
-		                    };
-		                    if (SwingUtilities.isEventDispatchThread())
-		                    {
-		                        r.run();
-		                    }
-		                    else
-		                    {
-		                        SwingUtilities.invokeLater(r);
-		                    }
-		                }
-	                }
-	                catch (InterruptedException e1)
-	                {
-	                    LOGGER.log(Level.WARNING, e1.getLocalizedMessage());
-	                }
-	                catch (ExecutionException e1)
-	                {
-	                    LOGGER.log(Level.WARNING, e1.getLocalizedMessage());
-	                }
-	            }
-	        });
-		    
-		    RaptorTaskManager.getInstance().addTask(task);
-		}
-        
-		return null;
-	}
-	
+		}
+		
+		/**
+		 * Does the work on the task's worker, from the captured input.
+		 */
+		protected abstract R compute();
+		
+		/**
+		 * Shows a result, never null, on the event thread.
+		 */
+		protected abstract void deliver(R result);
+	}
+	
+	private class FingerprintRun extends ScratchRun<String>
+	{
+		// Kept apart from m_text, because the action may be invoked from another editor.
+		private final String m_sourceText;
+		
+		protected FingerprintRun(WorksheetContext ctx)
+		{
+			super("Running Fingerprint Translation", ctx);
+			m_sourceText = m_sourceWS.createWorksheetContext().getEditor().getText();
+		}
+		
+		@Override
+		protected String compute()
+		{
+			return generateFingerprint(m_text, m_schema, m_parser);
+		}
+		
+		@Override
+		protected void deliver(String fingerprint)
+		{
+			String current = m_sourceWS.createWorksheetContext().getEditor().getText();
+			if (current == null ? m_sourceText != null : !current.equals(m_sourceText))
+			{
+				MessageDialog.error(Ide.getMainWindow(),
+				    "The source worksheet changed while the fingerprint was being generated, so its text has been kept.",
+				    SEMessages.getString("CompareInitiator.1"), null);
+				return;
+			}
+			// The fingerprint replaces the source worksheet's text, so the SQL that was there is
+			// no longer shown.
+			m_sourceWS.createWorksheetContext().getEditor().setText(fingerprint);
+		}
+	}
+	
+	private class TranslationRun extends ScratchRun<TranslateResultWithASTs>
+	{
+		private final String m_id;
+		private final int m_number;
+		
+		protected TranslationRun(String id, WorksheetContext ctx)
+		{
+			super("Running Scratch Tranlation", ctx);
+			m_id = id;
+			m_number = m_lastStarted.incrementAndGet();
+		}
+		
+		@Override
+		protected TranslateResultWithASTs compute()
+		{
+			// translate shows its own error dialog and returns null on failure, which is never
+			// delivered.
+			return translate(m_text, m_schema, m_parser);
+		}
+		
+		@Override
+		protected void deliver(TranslateResultWithASTs result)
+		{
+			// A later run is already shown, so this result is out of date. A later run that
+			// failed does not count, because it never gets here.
+			if (m_number < m_lastShown)
+			{
+				return;
+			}
+			m_lastShown = m_number;
+			m_targetWS.createWorksheetContext().getEditor().setText(result.getTargetString());
+			
+			// With the ShowAST preference on, the SOURCE_AST value is wrapped in an
+			// ASTResultPanel if it is an antlr AST, a JPanel or a CommonTree; any other type, or
+			// null, shows no panel.
+			if (ConfigurationData.getInstance(Preferences.getPreferences()).getShowAST()) {
+				Object ast = result.getAst("SOURCE_AST");
+				if (ast instanceof AST)
+					m_sourceWS.createWorksheetContext().getCallback()
+					    .showResultPanel(new ASTResultPanel((AST)ast, m_id));
+				else if (ast instanceof JPanel)
+					m_sourceWS.createWorksheetContext().getCallback()
+					    .showResultPanel(new ASTResultPanel((JPanel)ast, m_id));
+				else if (ast instanceof CommonTree)
+					m_sourceWS.createWorksheetContext().getCallback()
+					    .showResultPanel(new ASTResultPanel((CommonTree)ast, m_id));
+			}
+			// Runs after the target text is set, because openDiffEditor reads the translated SQL
+			// back from the target editor.
+			if (DIFF_EDITOR_CMD.equals(m_id))
+			{
+				openDiffEditor(result, m_text);
+			}
+		}
+	}
+	
+	/**
+	 * Translates with the parser that is set at the time of the call.
+	 */
 	protected TranslateResultWithASTs translate(String sourceSQL, SchemaDetails sd)
+	{
+		return translate(sourceSQL, sd, ParserSetting.getParserString());
+	}
+	
+	protected TranslateResultWithASTs translate(String sourceSQL, SchemaDetails sd, String parser)
 	{
 		TranslateResultWithASTs tra = null;
 		
@@ -287,10 +344,10 @@
 			// A schema with a non-empty label routes through the repository with the persistence
 			// manager; otherwise the plain API runs with static translation preferences.
 			if (sd != null && !sd.getLabel().equals("")) {
-		    	tra = RepoTranslationAPI.translate(sourceSQL, sd, getPersistenceManager(), ParserSetting.getParserString());		
+		    	tra = RepoTranslationAPI.translate(sourceSQL, sd, getPersistenceManager(), parser);
 			} else {
 				TranslationPreferences tp = TranslationContext.getStaticTranslationPreferences(null);
-				tra = TranslationAPI.translate(sourceSQL, ParserSetting.getParserString(), tp);
+				tra = TranslationAPI.translate(sourceSQL, parser, tp);
 			}
 		} catch(Exception ex){
 			MessageDialog.error(Ide.getMainWindow(), ex.getLocalizedMessage(), SEMessages.getString("CompareInitiator.1"),
@@ -306,10 +363,15 @@
 	 */
 	protected String generateFingerprint(String text, SchemaDetails schemaDetails)
     {
+        return generateFingerprint(text, schemaDetails, ParserSetting.getParserString());
+    }
+	
+	protected String generateFingerprint(String text, SchemaDetails schemaDetails, String parser)
+    {
         Fingerprint fingerprint = null;
         try
         {
-            fingerprint = TranslationAPI.generateFingerprint(text, ParserSetting.getParserString());
+            fingerprint = TranslationAPI.generateFingerprint(text, parser);
         }
         catch (TranslationException e)
         {
@@ -365,7 +427,7 @@
      * Returns without opening anything when the result has no helper, the target worksheet has no
      * view, or the target text is empty.
      */
-    private void openDiffEditor(TranslateResultWithASTs result, WorksheetContext ctx)
+    private void openDiffEditor(TranslateResultWithASTs result, String sourceSQL)
     {
         if (result == null || result.getHelper() == null)
         {
@@ -373,9 +435,8 @@
         }
         if (m_targetWS.getViewWithoutDecoration() == null)
             return;
-        // The source text is read again from the invoking editor at this point, so edits made
-        // while the translation ran appear in the diff.
-        String sourceSQL = ctx.getEditor().getText();
+        // sourceSQL is the text that was translated, so it belongs with the code blocks passed
+        // below even if the invoking editor has been edited since.
         String targetSQL = m_targetWS.createWorksheetContext().getEditor().getText();
         
         String name = "Oracle Diff";
